Scheduling a match reminder can leave half a reminder behind. If the system refuses the alarm, the exception reaches the caller, but the new time, title and body stay saved and the re-arm receiver stays enabled. A reminder that was reported as failed can therefore come back later, and an earlier one with the same id has lost its saved details.

A failed attempt should leave the saved reminders and the receiver as they were, and the caller should still get the exception. If only exact timing is refused, the reminder should still be set, even if it may arrive late.

Today `invoke` works in a fixed order. It writes the JSON into the "match_reminders" preferences under `reminderId`, enables `MatchReminderRearmReceiver`, and only then asks `AlarmManager` for the alarm. The alarm call is the step most likely to fail, because the system can reject it with a runtime exception, for example an `IllegalStateException` when the app already has too many alarms. Nothing around that call handles a failure, so the two earlier steps stand while the exception goes up to the caller.

Take `reminderId` "m42" with no earlier entry, `triggerTime` 2000, and an alarm call that throws. Under the present lines the preferences keep an entry for "m42" with "at" 2000 and no alarm behind it, and the receiver is enabled. The receiver probably re-arms whatever is stored, so the reminder could appear after a restart although scheduling it failed. Under the new lines the key "m42" is gone again, the receiver setting is untouched, and the caller gets the same exception.

The replacement case is worse. Suppose "m42" is already stored with "at" 1000 and is now rescheduled to 2000. If the alarm is refused today, the entry says 2000 with the new title and body, while the earlier alarm is probably still pending for 1000, since the refused call did not replace it. The saved text and the pending alarm then disagree. Reading the old string before writing, and putting it back on failure, leaves the entry at 1000, which matches that alarm.

The obvious alternative is to set the alarm first and store afterwards, which needs no restoring. I decide against it because a `triggerTime` that is already past or very near can fire almost at once, and whatever handles the alarm probably looks up the title and body by id. It could then find nothing, or the old text. Storing first avoids that, and the cost is one extra read plus a restore in the failure path. `putString` with a null value removes the key, so a single restoring call covers both the "no earlier entry" and the "earlier entry" case.

The receiver is simpler, because enabling it can wait until the alarm is set. I do not want to disable it again on failure, since other reminders may be stored and rely on it. With the arming step placed before `setComponentEnabledSetting`, a failure never reaches that call, and on success the receiver ends up enabled as it does now.

Exact timing needs its own treatment. On API 31 and above the code checks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`, but the permission could be withdrawn between the two, and the exact call then throws a `SecurityException`. The code already accepts an inexact alarm when the check says no, so a refusal a moment later deserves the same answer. For example, if the check returns true and the exact call throws, today no alarm is set at all; with the new lines `setAndAllowWhileIdle` is called with the same `triggerTime` and `pending`. I catch only `SecurityException` there, because other failures, such as too many alarms, would most likely hit the inexact call as well and should reach the restoring code.

Moving the alarm code into a private `armAlarm` gives `invoke` one call to guard, and that guard also covers `MatchReminders.alarmIntent`. I catch `RuntimeException` and rethrow the same object, so callers see the type and message they see now. The constructor keeps its parameters, so `RemindersPlugin`, which constructs this class, needs no change. One limit remains: two simultaneous calls for the same id could restore over each other, and I accept that, because such calls already overwrite each other's entry. The header comment describes the old order, so it has to change too.

Tests should pin down four cases. A failing alarm call with no stored entry leaves the key absent and the receiver setting unchanged, and the same exception comes out. A failing call over an existing entry leaves the old JSON string in place. A `SecurityException` from the exact call leads to one inexact alarm at the same `triggerTime`, with the new entry kept. A normal run still stores the entry, sets an exact alarm where that is allowed, and enables the receiver.

@@ -1,8 +1,9 @@
 /*
  * Stores one reminder and arms its alarm when invoked as a function. On API 26 and above it first
  * prepares channels and creates the channel named by channelName. It then writes the trigger time,
- * title and body as JSON into the "match_reminders" preferences under reminderId and enables the
- * re-arm receiver component. Last, it sets an RTC_WAKEUP alarm at triggerTime.
+ * title and body as JSON into the "match_reminders" preferences under reminderId and sets an
+ * RTC_WAKEUP alarm at triggerTime. If no alarm can be set, the earlier entry is put back and the
+ * exception is rethrown. Last, it enables the re-arm receiver component.
  */
 package app.reminders
 
@@ -18,7 +19,10 @@
 import com.obletro.lumiere.reminders.MatchReminderRearmReceiver
 import org.json.JSONObject
 
-/** Persist one reminder under its id and arm its alarm. */
+/**
+ * Persist one reminder under its id and arm its alarm. A reminder whose alarm cannot be set is not
+ * kept.
+ */
 internal class MatchReminderScheduler(
     private val context: Context,
     private val reminderId: String,
@@ -39,11 +43,24 @@
                 .put("at", triggerTime)
                 .put("title", title)
                 .put("body", body)
+        val prefs = context.getSharedPreferences("match_reminders", Context.MODE_PRIVATE)
+        val previous = prefs.getString(reminderId, null)
         // Writing under reminderId replaces any earlier entry with the same id; apply commits
-        // asynchronously.
-        context.getSharedPreferences("match_reminders", Context.MODE_PRIVATE).edit()
+        // asynchronously. The entry is written before the alarm is set, so an alarm that fires at
+        // once already finds it.
+        prefs.edit()
             .putString(reminderId, stored.toString())
             .apply()
+
+        try {
+            armAlarm()
+        } catch (e: RuntimeException) {
+            // Put the earlier entry back; a null value removes the key.
+            prefs.edit()
+                .putString(reminderId, previous)
+                .apply()
+            throw e
+        }
 
         // Enable the re-arm receiver now that a reminder is stored.
         context.packageManager.setComponentEnabledSetting(
@@ -51,21 +68,26 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP,
         )
+    }
 
+    /** Set the alarm for this reminder, exact if the system allows it. */
+    private fun armAlarm() {
         val am = MatchReminders.alarmManager(context)
         val pending = MatchReminders.alarmIntent(context, reminderId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pending,
+                )
+                return
+            } catch (e: SecurityException) {
+                // The permission was withdrawn after the check; use the inexact alarm below.
+            }
+        }
         // On API 31 and above without exact-alarm permission, an inexact idle-allowed alarm is
-        // set, so delivery may come later than triggerTime. Otherwise the alarm is exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !MatchReminders.alarmManager(context).canScheduleExactAlarms()
-        ) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
-        } else {
-            am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pending,
-            )
-        }
+        // set, so delivery may come later than triggerTime.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
     }
 }
